The excuse form does not enforce its own reason rules. When the chosen reason requires free text, Done stays enabled and an excuse goes out with an empty or blank explanation. When the user types text under one reason and then switches to a reason that takes none, the hidden text is still sent. Done can also be pressed again while a save is running. Done should only be usable when the reason is complete and no save is in flight. A reason that takes no text should send none, and surrounding whitespace should be neither counted nor sent.

Once the choices arrive, the form is built in showExcuseForm. The spinner gets the reasons, and an item-selected listener shows the free-text field when the chosen item requiresReason() or allowsReason(), and hides it otherwise. The same three-way if block is repeated right after setSelection(0), because the spinner reports the selection later. Neither copy distinguishes between "requires" and "allows". Both branches do the same thing, and nothing else in the form looks at requiresReason().

The Done handler shows the progress dialog and reads reasonInput.getText().toString() without conditions. It sends that together with the selected item through excuseService.saveExcuse. Its own comment says the text is sent even when the field is hidden. As a result, a required reason can be submitted empty, and a reason that takes no text can carry text typed for an earlier choice. The client has the information to prevent both, since requiresReason() and allowsReason() are right there. The only defence today would be the server rejecting the request, which the user then meets as an error dialog.

A third gap sits next to these. Nothing stops a second tap on Done while the first save is running. The progress dialog is blocking, but the button itself stays enabled, and nothing records that a save is under way. This shares the purpose of the other two: Done should only be usable when the form is in a state that can be sent.

I want a single rule that decides both field visibility and Done's enabled state for the chosen item, and three places that apply it: selection changes, the initial selection, and text changes. I will replace the duplicated if blocks with one private helper, applyReasonRules. It shows the field when the item requires or allows a reason and hides it otherwise, which keeps today's visibility behaviour. It then enables Done only when no save is in progress and the reason is complete. Completeness gets its own small helper, isReasonComplete. Items that do not require a reason always pass, and items that do require one need the trimmed text to be non-empty.

I considered showing an error message on the EditText instead of disabling Done. That needs a new string resource, and every message this form uses comes from existing resources: excuses_empty, wilma_saving_excuse, wilma_please_wait and the rest. A disabled button expresses the same thing without new text and without touching resources outside this class. I still keep a guard inside onClick that repeats the check and returns early. A disabled button should never deliver the click, but the guard costs three lines and keeps the save from starting in an invalid state if enabling ever gets out of step.

Text changes need a TextWatcher on reasonInput, so that typing into a required field enables Done and clearing it disables Done again. Only afterTextChanged does anything. It recomputes the enabled state from the current spinner item. This adds imports for android.text.Editable and android.text.TextWatcher. btnDone, reasonSpinner and reasonInput are each assigned once in showExcuseForm, so the anonymous listeners can capture them as effectively final locals.

For the in-flight state I add a saveInProgress field. A local flag would not work, because the TextWatcher and the item-selected listener must also respect it. Otherwise typing during a save would re-enable Done through applyReasonRules. The click handler sets the flag and disables Done before it builds the progress dialog. The save callback's onError clears it and re-applies the rules, so after a failure the user can fix the form or tap Done again. onExcuseSaved does not need to clear it, because that path dismisses the dialog and the fragment.

What is sent moves into a third helper, reasonToSend. For an item that requires or allows a reason it returns the trimmed text, and for any other item an empty string. The comment above the read claims the opposite of the new behaviour, so I rewrite it. The selected item is now read once at the start of onClick, because the guard needs it, and the same local is passed to saveExcuse. The outer selectedItem local next to setSelection(0) goes away with the duplicated block, so there is no shadowing.

Two examples. Suppose the first item requires a reason and the field is empty. Today Done is visible and enabled, and a tap calls saveExcuse with reason "". With the new lines, applyReasonRules runs after setSelection(0) and finds the trimmed text empty, so Done is disabled. Typing "  ill " enables it through afterTextChanged, and the save sends "ill". Now suppose the user types "dentist" under an item that allows a reason, then picks an item that takes none. Today the field hides and "dentist" is still sent. With the new lines, reasonToSend returns "" for that item, while the field keeps its text in case the user switches back.

Trimming changes what an optional reason sends when it has surrounding spaces. A reason of "  late bus " now goes out as "late bus". The task asks for this explicitly, so it is intended. An optional reason left empty still sends "", as before.

Some edge cases. With an empty choice list the form takes the existing branch that hides Done and shows excuses_empty. None of the new code runs there, and the helpers are never called with a missing item. After a failed save the retry paths call loadExcuses, which probably leads back to onChoicesLoaded and showExcuseForm. That wires the spinner again and adds another TextWatcher to the same EditText. The duplicates are harmless, because each one only recomputes the same enabled state. saveInProgress is already false by then, since onError clears it before the retry dialog appears, so the rebuilt form starts out usable. The close button and the dismiss listeners are untouched.

Nothing outside the class changes. newInstance, the ExcuseListener interface and the WilmaClient2 callbacks keep their signatures. Hosts such as the observations screen and the notification dialog create the fragment and receive onSaved and onCancel exactly as today. The saveExcuse call keeps its argument order and types, and only the reason string's value differs in the cases above.

A test should fix the following. With a requiring item and empty or whitespace-only text, Done is disabled and no save starts. Entering non-blank text enables Done, and deleting it disables Done again. Switching to an item that takes no reason sends an empty reason even when the field holds text. While a save is pending, Done stays disabled despite typing or selection changes, and after onError it is enabled again if the reason is complete.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,6 +88,11 @@
      * clears it.
      */
     private boolean pendingDismiss = false;
+    /**
+     * True from the moment Done starts a save until that save fails. While it is set the Done
+     * button stays disabled, so typing or switching reasons cannot re-enable it mid-save.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * The same dropdown item layout serves both the closed spinner and its open list. ArrayAdapter
@@ -95,6 +102,43 @@
         ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(list);
         return adapter;
+    }
+
+    /**
+     * True when the chosen item does not require free text, or when it does and the field holds
+     * at least one non-whitespace character.
+     */
+    private boolean isReasonComplete(ChoiceItem item, EditText reasonInput) {
+        if (!item.requiresReason()) {
+            return true;
+        }
+        return reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The free text to send for the chosen item, trimmed. Items that take no text send an empty
+     * string, so an entry typed for an earlier choice does not travel with one that hides the
+     * field.
+     */
+    private String reasonToSend(ChoiceItem item, EditText reasonInput) {
+        if (item.requiresReason() || item.allowsReason()) {
+            return reasonInput.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Applies the reason rules for the chosen item. The free-text field is shown when the item
+     * requires or allows a reason and hidden otherwise. Done is enabled only when the reason is
+     * complete and no save is running.
+     */
+    private void applyReasonRules(ChoiceItem item, EditText reasonInput, Button btnDone) {
+        if (item.requiresReason() || item.allowsReason()) {
+            reasonInput.setVisibility(View.VISIBLE);
+        } else {
+            reasonInput.setVisibility(View.GONE);
+        }
+        btnDone.setEnabled(!saveInProgress && isReasonComplete(item, reasonInput));
     }
 
     /**
@@ -121,19 +165,12 @@
                 Spinner reasonSpinner = addLayout.findViewById(R.id.reasonSpinner);
                 reasonSpinner.setAdapter(buildReasonAdapter(sendingReasons));
                 final EditText reasonInput = addLayout.findViewById(R.id.reason);
-                // The free-text field is shown when the chosen item requires or allows a reason,
-                // and hidden otherwise.
+                // The field visibility and the Done state follow the chosen item each time the
+                // selection changes.
                 reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        final ChoiceItem selectedItem = ((ChoiceItem) reasonSpinner.getSelectedItem());
-                        if (selectedItem.requiresReason()) {
-                            reasonInput.setVisibility(View.VISIBLE);
-                        } else if (selectedItem.allowsReason()) {
-                            reasonInput.setVisibility(View.VISIBLE);
-                        } else {
-                            reasonInput.setVisibility(View.GONE);
-                        }
+                        applyReasonRules((ChoiceItem) reasonSpinner.getSelectedItem(), reasonInput, btnDone);
                     }
 
                     @Override
@@ -142,21 +179,38 @@
                     }
                 });
                 // Spinner delivers onItemSelected on a later layout pass, not inside setSelection.
-                // The visibility rule is therefore also applied here, so the field is right when
+                // The rules are therefore also applied here, so the field and Done are right when
                 // the form first appears. Index 0 exists because the list is not empty on this
                 // branch.
                 reasonSpinner.setSelection(0);
-                final ChoiceItem selectedItem = ((ChoiceItem) reasonSpinner.getSelectedItem());
-                if (selectedItem.requiresReason()) {
-                    reasonInput.setVisibility(View.VISIBLE);
-                } else if (selectedItem.allowsReason()) {
-                    reasonInput.setVisibility(View.VISIBLE);
-                } else {
-                    reasonInput.setVisibility(View.GONE);
-                }
+                applyReasonRules((ChoiceItem) reasonSpinner.getSelectedItem(), reasonInput, btnDone);
+                // Typing re-evaluates Done, so a required reason enables it as soon as it has
+                // text and disables it again when cleared.
+                reasonInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ChoiceItem current = (ChoiceItem) reasonSpinner.getSelectedItem();
+                        btnDone.setEnabled(!saveInProgress && isReasonComplete(current, reasonInput));
+                    }
+                });
                 btnDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A running save or an incomplete required reason never starts a save.
+                        final ChoiceItem selectedItem = ((ChoiceItem) reasonSpinner.getSelectedItem());
+                        if (saveInProgress || !isReasonComplete(selectedItem, reasonInput)) {
+                            return;
+                        }
+                        saveInProgress = true;
+                        btnDone.setEnabled(false);
                         // Shows a blocking, indeterminate progress dialog for the save. Both
                         // onExcuseSaved and onError close it.
                         FragmentDialog doneProgress = new FragmentDialog.Builder(getActivity()).setProgressVisible(true)
@@ -166,10 +220,9 @@
 
                         doneProgress.show();
                         doneProgress.getProgressBar().setIndeterminate(true);
-                        // Read when Done is clicked. The text is sent even when the field is
-                        // hidden, so an earlier entry is kept.
-                        final String reason = reasonInput.getText().toString();
-                        final ChoiceItem selectedItem = ((ChoiceItem) reasonSpinner.getSelectedItem());
+                        // Read when Done is clicked. Only an item that takes a reason sends its
+                        // trimmed text; a hidden field contributes an empty string.
+                        final String reason = reasonToSend(selectedItem, reasonInput);
                         excuseService.saveExcuse(new WilmaClient2.DataCallback() {
                             @Override
                             public void onExcuseSaved(int id) {
@@ -190,6 +243,10 @@
                             @Override
                             public void onError(HashMap<String, String> errorData, int id) {
                                 doneProgress.getDialog().dismiss();
+                                // The save is over, so Done follows the reason rules again and the
+                                // user can correct the form or send it once more.
+                                saveInProgress = false;
+                                applyReasonRules((ChoiceItem) reasonSpinner.getSelectedItem(), reasonInput, btnDone);
                                 // Each branch of the retry dialog maps to a recovery step. A retry
                                 // reloads with the current authToken. A password or a session
                                 // check goes through loadExcuseStatus first.
